When a course list or chapter request fails, the only trace left is the message text given to the view, and if no view is attached there is none at all. A successful result that arrives without a view also vanishes silently. Please make failed and dropped requests diagnosable from the device log, without changing what the view receives.

Both requests handle failure in the same way: `onError` calls `mRootView?.onFail(apiException?.message.toString())`. That reduces the exception to its message, so the type, the stack trace and any cause are lost at this point. Because of the safe call, nothing happens at all when `mRootView` is null. `onSuccess` has the same gap, because all of its work sits inside `mRootView?.apply`, so a result that arrives without a view disappears, and `info` is never read. Someone looking at an empty course screen therefore cannot distinguish a failed request from a dropped result.

I log in the presenter callbacks because this is the last place that holds both the whole `Throwable` and the state of the view. Logging in the view's `onFail` would be too late, since only a string arrives there and the detached case never reaches it. Android's own `Log` is enough and needs only one import. Failures go out at error level and dropped results at warning level, because a result that arrives after the view has gone may be quite normal. I leave successful deliveries unlogged, so that the log contains only the cases worth investigating.

Take a chapter request with `courseId` "12" that fails with a `SocketTimeoutException` without a message, while a view is attached. Today `onFail` receives the text "null" and nothing else is recorded by this callback. With the change `onFail` still receives "null", but the log says that `selectCourseChapterList` failed with `courseId=12`, `viewAttached=true` and `error=java.net.SocketTimeoutException`, followed by the stack trace. If the same request succeeds after the view is detached, there is no output today, whereas the new warning reports a dropped result together with the `courseId` and `info`. The id matters because the activity builds it from the selected menu entry, so several chapter requests can follow one another. The course list request has no parameters, so its messages carry no id.

`apiException` is nullable, and `Log.e` accepts a null throwable, in which case the message reads `error=null`. I also put the exception into the message text instead of relying on the throwable argument alone, because Android omits the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure here. The payload itself stays out of the log, as it could be large and `info` is enough to recognise the response. The header comment describes the dropped outcomes, so it should mention the logging as well.

A test should pin down that `onFail` receives the same string as before, that a failure is logged with and without a view, and that the warning appears only when the view is missing. Plain JVM tests of this class need `android.util.Log` to be stubbed or provided by Robolectric, so the existing test setup, if there is one, still has to be checked for that.

@@ -2,11 +2,13 @@
  * Fetches course data for the course list screen and hands typed lists to the attached view. Each
  * query calls Net.getListData, re-serializes the untyped payload with fastjson and parses it
  * through Convert.fromJson into CourseBean or MenuBean lists. Errors go to the view's onFail, and
- * with no view attached both outcomes are dropped.
+ * with no view attached both outcomes are dropped. Failures and dropped results are written to the
+ * Android log.
  */
 package com.evdafen.mouth.ui.theorystudy.courselist1
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.base.BaseKPresenter
@@ -29,11 +31,26 @@
         // 通过网络获取课程数据
         Net.getListData(mContext, UrlUtils.selectCourseChapterList, params, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
+                // The view is given only the message text, so the exception itself is logged here.
+                Log.e(
+                        "CourseList1Presenter",
+                        "selectCourseChapterList failed, courseId=$courseId, " +
+                                "viewAttached=${mRootView != null}, error=$apiException",
+                        apiException
+                )
                 // 回调失败的方法,通过RootView返回错误信息
                 mRootView?.onFail(apiException?.message.toString())
             }
 
             override fun onSuccess(data: Any?, info: String?) {
+                if (mRootView == null) {
+                    // Without a view the result goes nowhere, so leave a trace of it.
+                    Log.w(
+                            "CourseList1Presenter",
+                            "selectCourseChapterList result dropped, no view attached, " +
+                                    "courseId=$courseId, info=$info"
+                    )
+                }
                 // 回调成功的方法,通过RootView返回课程章节列表数据
                 mRootView?.apply {
                     val json = JSON.toJSONString(data)
@@ -59,11 +76,25 @@
         // 通过网络获取课程列表数据
         Net.getListData(mContext, UrlUtils.selectCourseList, params, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
+                // The view is given only the message text, so the exception itself is logged here.
+                Log.e(
+                        "CourseList1Presenter",
+                        "selectCourseList failed, viewAttached=${mRootView != null}, " +
+                                "error=$apiException",
+                        apiException
+                )
                 // 回调失败的方法,通过RootView返回错误信息
                 mRootView?.onFail(apiException?.message.toString())
             }
 
             override fun onSuccess(data: Any?, info: String?) {
+                if (mRootView == null) {
+                    // Without a view the result goes nowhere, so leave a trace of it.
+                    Log.w(
+                            "CourseList1Presenter",
+                            "selectCourseList result dropped, no view attached, info=$info"
+                    )
+                }
                 // 回调成功的方法,通过RootView返回课程列表数据
                 mRootView?.apply {
                     val json = JSON.toJSONString(data)
